When a pay-window test fails, the failure rarely says why. If doPay opens no window, openPay carries on with a null intent and breaks inside the activity setup instead of saying what the app showed. If another web view gets a client after the pay page, payPage fails with a bare cast error. Empty order lists, missing signs and wrong callback codes produce index errors or bare value mismatches. Each failure should name what it expected and show what the app actually did, such as the toast, the recorded views, the order and what the game was told. No existing check may be loosened.

The tests drive the pay window through openPay. It logs in, wraps the game callback, calls doPay and builds the pay activity from whatever intent the application recorded. The helpers then read state that the test doubles kept. payPage returns the last WebView that got a client, lastOrder returns the last order the shared server stored, and withoutSign strips the sign before an exact map comparison. The checks are strict, which is right. Their failures, though, come out as whatever runtime error happens first and not as an explanation.

Take openPay first. getNextStartedActivity returns null when doPay starts nothing, and that is exactly what payNeedsLogin expects when nobody is logged in. In openPay nothing checks for that. The null intent goes straight into Robolectric.buildActivity(ProxyActivity.class, intent).setup(), which probably fails somewhere inside the proxy activity's setup, well away from the cause. The app almost always says why it refused, in a toast. So the useful check is an assertNotNull right after the intent is read, with ShadowToast.getTextOfLatestToast() in the message. If login had silently failed, the failure would read "doPay started no activity; latest toast: 请先登录！". Today it would be an unrelated exception from activity creation.

payPage waits until some recorded view is a PayWebView and then casts the last recorded one. Its own comment admits the gap: this only works "as long as no other web view got a client after it". If that ever stops holding, the cast throws a ClassCastException that names two classes and nothing about the order of views. Suppose the recorded views are a PayWebView followed by a plain WebView. Today that gives "WebView cannot be cast to PayWebView". With an instanceof assertion and a small helper that joins the simple class names of RecordingWebView.sViews, it reads "last web view with a client is not the pay page; recorded: [PayWebView, WebView]". That points straight at the extra view. I keep the behaviour of returning the last view. Picking the last PayWebView instead would quietly change what the tests exercise, and the task is diagnostics, not selection. Joining the names needs Collectors, so that import comes with it, together with assertNotNull from JUnit.

lastOrder reads orders.get(size - 1). When the server never received an order, that is get(-1) and an IndexOutOfBoundsException about index -1. I put a size check in front with the message "the server has received no orders". I write it as size() > 0 rather than isEmpty(), because the file only ever calls size() and get() on that collection. withoutSign calls copy.remove("sign").length(), so a missing sign is a NullPointerException, and a wrong length prints only 32 against some number. I keep the removed value in a local, assert it is not null with the whole order in the message, and keep the length check at exactly 32, now also with the order in the message. Both checks are as strict as before. They just name the order they looked at.

The callback wrapper records only the codes. When assertEquals(List.of(5), mFlags) fails, JUnit shows the two lists, but not the messages the app sent with each code. Those messages usually say why the pay ended the way it did. I add a second list beside mFlags that stores each result as "code: message", filled in the same lambda, and use it as the message of both code assertions. The concatenation works whatever type msg is, so I need not know the callback's exact signature. The wrapper still forwards to the game's callback unchanged, so nothing the app does changes. mFlags stays exactly as it is, and the assertion on it still compares against List.of(5).

In the WeChat test, several bare assertions get messages that carry context. The order count check prints the server's orders. The Referer check prints every header sent with the pay URL, so a renamed or missing header shows up at once. The clickable checks say which phase they guard: disabled while the order is out, enabled again after the first return. The two pause/resume steps stay as they are, as does the comment that explains them.

In the Alipay/WeChat-link test, getNextStartedActivity is read and dereferenced right away, so a link that started nothing is another NullPointerException. I add assertNotNull with the last loaded URL in the message, because in this test an unexpected in-view load is the likely alternative. If the weixin link had been loaded inside the view, the message would read "weixin link started no activity; last loaded: weixin://wap/pay?prepayid=1". Today that case gives a bare NPE on intent.getAction(). The step2 override check and the install-first toast check get short messages that name what they test.

The refused-order test and the wallet test get the same treatment. The clickable check and the code check in the refused test now say what they expect and what the game was told. The WalletFragment check prints the screen that was actually shown, using the same LoginWindowTest.screen(pay) call the test already makes. The final money and way checks print the whole last order.

I leave waitFor alone. It probably lives in the shared test base, and other test classes rely on how it times out, so adding a message there is a separate decision. That is also why the waits on the toast and on the order count stay as they are. Once a wait passes, the assertions after it now explain themselves.

Every old comparison stays: the same expected values, the same order and the same exact map equality. The only changes are messages on the assertions, five assertions that turn runtime errors into named failures, and the extra result log. A passing run behaves exactly as before. openPay now fails on a null intent, and in those cases setup would have failed anyway.

The comments that the change would make false get mended. payPage's comment now also says that a failure lists the recorded views, and withoutSign's comment still describes a check that is really only on the sign's length. The new field gets a Javadoc in the file's style that says why it exists beside mFlags.

What a reader should be able to rely on afterwards is simple. Each failure in this class names the step that failed and shows the state behind it: the toast, the recorded views, the order or what the game was told. The tests still pin the same behaviour they pinned before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @Config(shadows = PayWindowTest.RecordingWebView.class)
 public class PayWindowTest extends AppTestCase {
@@ -75,6 +77,11 @@
      */
     private final List<Integer> mFlags = new ArrayList<>();
     /**
+     * Each result as "code: message", in order, so a failed check on mFlags can say what the game
+     * was told.
+     */
+    private final List<String> mResults = new ArrayList<>();
+    /**
      * Kept so tests can pause and resume the pay window as the host would.
      */
     private ActivityController<ProxyActivity> mPay;
@@ -87,6 +94,7 @@
         // while codes are recorded.
         PluginService.getInstance().mCallback = (flag, msg) -> {
             mFlags.add(flag);
+            mResults.add(flag + ": " + msg);
             game.onResult(flag, msg);
         };
         RecordingWebView.sViews.clear();
@@ -94,6 +102,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         js("doPay", PAY);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this the controller below fails on a null intent and hides why doPay opened nothing.
+        assertNotNull("doPay started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
         // Built here instead of by startNext so the controller is kept for pause and resume.
         mPay = Robolectric.buildActivity(ProxyActivity.class, intent).setup();
         idle(0);
@@ -103,11 +113,22 @@
     private static PayWebView payPage() {
         waitFor(() -> RecordingWebView.sViews.stream().anyMatch(view -> view instanceof PayWebView));
         // Returns the last recorded view, which is the pay page as long as no other web view got a
-        // client after it.
-        return (PayWebView) RecordingWebView.sViews.get(RecordingWebView.sViews.size() - 1);
+        // client after it. If another one did, the failure lists every recorded view.
+        WebView last = RecordingWebView.sViews.get(RecordingWebView.sViews.size() - 1);
+        assertTrue("last web view with a client is not the pay page; recorded: " + recordedViews(),
+                last instanceof PayWebView);
+        return (PayWebView) last;
+    }
+
+    /** Names the class of each recorded view, in the order their clients were set. */
+    private static String recordedViews() {
+        return RecordingWebView.sViews.stream()
+                .map(view -> view.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static Map<String, String> lastOrder() {
+        assertTrue("the server has received no orders", sServer.orders.size() > 0);
         return sServer.orders.get(sServer.orders.size() - 1);
     }
 
@@ -146,28 +167,32 @@
         int orders = sServer.orders.size();
         click(pay, "text_pay");
         PayWebView page = payPage();
-        assertEquals(orders + 1, sServer.orders.size());
+        assertEquals("orders on the server: " + sServer.orders, orders + 1, sServer.orders.size());
         assertEquals(Map.of("userid", account.userid, "roleid", "r1", "serverid", "s1", "servername", "一区",
                 "productid", "p6", "productname", "60钻石", "custominfo", "c-42", "money", "6", "way", "WXPAY"),
                 Map.copyOf(withoutSign(lastOrder())));
-        assertEquals("http://pay.gamesite.example/pay?order=" + sServer.orders.size(), shadowOf(page).getLastLoadedUrl());
-        assertEquals("http://sdk.paysite.example", shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals("url loaded by the pay page",
+                "http://pay.gamesite.example/pay?order=" + sServer.orders.size(), shadowOf(page).getLastLoadedUrl());
+        assertEquals("headers sent with the pay url: " + shadowOf(page).getLastAdditionalHttpHeaders(),
+                "http://sdk.paysite.example", shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
         // The button stays disabled while the order is out.
-        assertFalse(find(pay, "text_pay").isClickable());
+        assertFalse("pay button clickable while the order is out", find(pay, "text_pay").isClickable());
 
         // The first pause and resume enable the button again. After the second, the game has been
         // told exactly once, with code 5.
         mPay.pause().resume();
-        assertTrue(find(pay, "text_pay").isClickable());
+        assertTrue("pay button still disabled after the first return", find(pay, "text_pay").isClickable());
         mPay.pause().resume();
-        assertEquals(List.of(5), mFlags);
+        assertEquals("results the game got: " + mResults, List.of(5), mFlags);
     }
 
     private static Map<String, String> withoutSign(Map<String, String> order) {
         Map<String, String> copy = new HashMap<>(order);
         // Only the sign's length, 32, is checked. Removing it lets the remaining fields be
         // compared exactly.
-        assertEquals(32, copy.remove("sign").length());
+        String sign = copy.remove("sign");
+        assertNotNull("order has no sign: " + order, sign);
+        assertEquals("sign in order " + order, 32, sign.length());
         return copy;
     }
 
@@ -183,7 +208,8 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Links on the pay site are loaded inside the pay view, and true tells the web view to
         // skip its own load.
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://pay.gamesite.example/step2"));
+        assertTrue("pay view did not take over a pay site link",
+                client.shouldOverrideUrlLoading(page, "http://pay.gamesite.example/step2"));
         assertEquals("http://pay.gamesite.example/step2", shadowOf(page).getLastLoadedUrl());
 
         // An https checkout page is loaded here too, with the page it came from as the Referer.
@@ -194,13 +220,14 @@
         // A link with a non-http scheme leaves the view as an ACTION_VIEW intent.
         client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("weixin link started no activity; last loaded: " + shadowOf(page).getLastLoadedUrl(), intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", intent.getDataString());
         // checkActivities(true) makes Robolectric refuse intents that no activity can handle, so
         // the next link fails and the app shows its install-first toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=2");
-        assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an unhandled weixin link", "请先安装微信！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,8 +239,8 @@
         sServer.accounts.remove(account.username);
         click(pay, "text_pay");
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(find(pay, "text_pay").isClickable());
-        assertEquals(List.of(5), mFlags);
+        assertTrue("pay button still disabled after the refused order", find(pay, "text_pay").isClickable());
+        assertEquals("results the game got: " + mResults, List.of(5), mFlags);
     }
 
     @Test
@@ -223,7 +250,8 @@
         click(pay, "text_pay");
         // The wallet way opens WalletFragment in the same window instead of ordering at once.
         idle(0);
-        assertTrue(LoginWindowTest.screen(pay) instanceof WalletFragment);
+        assertTrue("screen after choosing the wallet: " + LoginWindowTest.screen(pay),
+                LoginWindowTest.screen(pay) instanceof WalletFragment);
         String[] amounts = {"10元", "30元", "100元", "300元", "1000元"};
         for (int i = 0; i < amounts.length; i++) {
             assertEquals(amounts[i], text(pay, "text_money_" + i));
@@ -237,7 +265,7 @@
         click(pay, "text_pay");
         // The order is sent on another thread, so the test waits for the order count to grow.
         waitFor(() -> sServer.orders.size() > orders);
-        assertEquals("100", lastOrder().get("money"));
-        assertEquals("WAPALIPAY", lastOrder().get("way"));
+        assertEquals("money in wallet order " + lastOrder(), "100", lastOrder().get("money"));
+        assertEquals("way in wallet order " + lastOrder(), "WAPALIPAY", lastOrder().get("way"));
     }
 }
